The test helpers for tapping, typing and reading text only work on a whole activity. Tests that act inside one row of a list must look the view up, cast it and remember to idle the looper themselves. The same helpers should work on a row.

Today `click`, `type` and `text` all take an `Activity` and an id, and look the view up with `activity.findViewById`. That is fine for views that appear once on a screen. A list row, though, is reached through `row(activity, listId, position)`, which returns a `View`. The row's children share ids with the same child in every other row, so looking them up from the activity would hit whichever row comes first. Tests therefore write things like `((TextView) row(main, R.id.rvComments, 3).findViewById(R.id.commentTv)).getText()` by hand. A test that taps a button inside a row also has to remember the `idle()` that `click` normally does for it. If it forgets, the tap's results never arrive from the main looper.

I want overloads of the same three helpers that take a `View` as the parent instead of an activity. Overloading keeps the names tests already know. There is no ambiguity: an `Activity` is not a `View`, so every existing call resolves exactly as before. The bodies mirror the activity versions line for line. `click` performs the click and then idles, `type` sets the text, and `text` casts to `TextView` and returns the string. A separate family of `rowClick`/`rowText` helpers that take the list id and position would also work, but it would tie the helpers to lists. The view-based form also works on any subtree, such as a dialog's view or a header.

Nothing else has to change. `row` already lays the list out and returns the holder's `itemView`, so its result can be passed straight in. A missing id still fails the same way the activity helpers fail: a null pointer from the lookup, or a class cast if the view is not text. A test should pin down that `text(row(main, R.id.rvComments, 3), R.id.commentTv)` gives "Encore!" when four comments are loaded, the same as the hand-written cast does. It should also check that `click` on a row's child leaves the looper idled.

Take that comment list as an example. Under the present helpers, `text(main, R.id.commentTv)` returns the first row's comment, not row 3's. Under the new overload, passing the row view gives row 3's "Encore!".

@@ -124,6 +124,17 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view `id` inside a view on screen, such as a row of a list. */
+    protected static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types into the view `id` inside a view on screen, such as a row of a list. */
+    protected static void type(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /** The view of row `position` of a list on screen. */
@@ -234,6 +245,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view `id` inside a view on screen, such as a row of a list. */
+    protected static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     protected static String pref(String name) {
         return SharedPrefUtil.getSharedPref(context()).getString(name, "");
     }
